The entry-set view picks its behaviour from a bare number between 0 and 6, and nothing says what each number stands for. Readers must work it out from casts scattered over every method, and two of the numbers expect the same source type yet behave differently. Please make the class say what each variant is, which source it needs and how it differs from its neighbours, and let code that builds a view state the variant by name. The existing numbers must keep working, and results, exceptions and fallbacks must stay exactly as they are.

The class is one entry-set view that stands in for seven. The public int field variant decides how each operation is served, and every method opens with a switch on it. The labels are plain numbers, so the meaning of 3 or 5 exists only as the sum of what each method does under that label. To learn what variant 1 is, I have to read map(), iterator(), removeAll, retainAll and size and put the answer together myself.

The worst pair is 1 and 5. In map() both return source cast to AsMapWrapper, so by type they look identical. In iterator() they part ways: 1 builds a PostOrderTreeIterator over this set, while 5 walks the multimap's key set through a ViewFunction. A comment in iterator() explains that difference, but it sits in the middle of the switch and helps nobody who starts from remove or retainAll.

There is also a requirement that map() does not reveal. Under variant 1, removeAll and retainAll cast the wrapper's multimap to FilteredMultimapImpl. The class comment says map() casts source to the type for the variant and that a mismatched source fails on first use. That is right for source itself, but a wrapper around some other multimap gets through map() and iterator() and fails only at a bulk removal. This belongs in the description of the variant.

So the need is twofold: a name and a short description for each variant in one place, and the type each variant expects of source stated once instead of being repeated inline. The cast to FilterableMultimap, for instance, appears in map(), isEmpty, iterator(), retainAll and size, and the cast to AsMapWrapper is spread just as widely.

I choose int constants with the values 0 to 6. The field variant is a public final int and the constructor takes an int, and code elsewhere probably passes literal numbers, though I have not checked that. Constants of the same type and value let that code carry on unchanged and move to names when convenient. They are compile-time constants, so they can serve directly as case labels.

An enum is the obvious alternative, but it fits badly here. The int constructor and the int field would both have to stay, so I would need a mapping between the two. I would also have to decide what a number outside the range maps to, and today's switches already give a specific answer to that. Splitting the class into one subclass per variant is cleaner in theory, but the class is final and is built through one constructor, so it would reach well beyond this job.

The out-of-range case deserves care. With variant 7, map() and iterator() reach their default branch and treat source as a FilterableMultimap. isEmpty, retainAll and size match the label 6 but not 7, so for 7 they go to the superclass. The default branches in map() and iterator() are therefore not quite the same thing as variant 6. I keep them as default and do not turn them into a named label, and I write the asymmetry into the class comment.

For the names I stay close to the types already in the code: WRAPPED_MAP, MAP_VALUE_FILTER, ENTRY_ITERATOR_MAP, ITERATING_MAP and FILTERABLE_MULTIMAP each follow the class that source must be. The two AsMapWrapper variants become AS_MAP for 5 and FILTERED_AS_MAP for 1, because the filtered multimap is what 1 additionally needs. They are public, since whoever constructs a view is the one who has to choose a variant.

For the casts I add four small private methods that return source under the type a variant expects: one each for WrappedMap, AsMapWrapper and FilterableMultimap, and one that goes through the wrapper to its FilteredMultimapImpl. They cast at the moment they are called and keep nothing. It would be tempting to check the type in the constructor, but that would move the ClassCastException from first use to construction, and the timing of that failure has to stay as it is. The three types that map() and iterator() alone cast to keep their inline casts, because a method for each would add length without removing much repetition.

Take a view built with variant 6 over a FilterableMultimap whose entry iterator yields three entries. At present size() matches the label 6, counts that iterator and returns 3, and isEmpty() asks a fresh iterator for a first element and returns false. With the names in place the label is FILTERABLE_MULTIMAP, which is still 6, the same iterator is obtained through the typed method, and the answers are again 3 and false. A caller who passes the literal and one who passes the name get the same object state.

Now take variant 1 over an AsMapWrapper whose multimap is not a FilteredMultimapImpl. Today map() hands back the wrapper, while removeAll throws ClassCastException at the cast, before Predicates.in runs. In the new form the typed method is the receiver of the removeMatching call, so it is evaluated before the argument and throws the same exception at the same point. That order matters when the argument is null as well: a wrong source still surfaces ahead of any complaint about the collection.

In map() the two AsMapWrapper variants can share one branch, since they return the same thing. In iterator() they stay apart, and the comment there now speaks of the names and not of 1 and 5. In remove I change the labels and how source is reached, and leave the steps in order: the contains check first, then the key lookup, then the removal. For WRAPPED_MAP the multimap is still read from the wrapped map before the key is taken from the entry.

The class comment needs attention because it speaks of variants 1 and 6 when it discusses the cost of size. It should use the names, or the reader is back to decoding numbers. The note on the variant field should point to the constants, and a line above them should say that the values are fixed, because renumbering would silently redirect any code that passes a literal.

A test should pin the seven values, so that a later reordering fails loudly. Beyond that, I would build each variant once by number and once by name over the same source and compare iteration, size and emptiness. I would also cover the two awkward cases: a wrong source that fails on first use and not in the constructor, and a number such as 7 that iterates a FilterableMultimap through the default branch.

@@ -2,8 +2,10 @@
  * Entry-set view over one of several map types, with variant fixing both the type expected of
  * source and how each operation is served. map() casts source to the type for the variant, so a
  * mismatched source fails with ClassCastException on first use. Operations with no case for the
- * current variant fall back to MapEntrySet, which works through map(). Variants 1 and 6 count size
- * by walking a fresh iterator, so size takes time proportional to the number of entries.
+ * current variant fall back to MapEntrySet, which works through map(). FILTERED_AS_MAP and
+ * FILTERABLE_MULTIMAP count size by walking a fresh iterator, so size takes time proportional to
+ * the number of entries. A number outside the named variants is treated like FILTERABLE_MULTIMAP
+ * by map() and iterator() only; every other operation then falls back to MapEntrySet.
  */
 package valvovia;
 
@@ -20,7 +22,41 @@
 import java.util.Set;
 
 public final class MapViewSet extends MapEntrySet {
-    // Selects which backing map this entry set views.
+    // Values for variant. Callers may pass the plain numbers, so the values must not change.
+
+    /**
+     * source is a WrappedMap. Membership is checked against its backing map, and removal keeps the
+     * total size of its multimap in step.
+     */
+    public static final int WRAPPED_MAP = 0;
+    /**
+     * source is an AsMapWrapper whose multimap is a FilteredMultimapImpl. Only the bulk removals
+     * depend on the multimap's type, so a wrapper around another multimap fails there first.
+     */
+    public static final int FILTERED_AS_MAP = 1;
+    /**
+     * source is a MapValueFilter2. Entries come from its backing set through its transformer.
+     */
+    public static final int MAP_VALUE_FILTER = 2;
+    /**
+     * source is an EntryIteratorMap, which supplies the iterator itself.
+     */
+    public static final int ENTRY_ITERATOR_MAP = 3;
+    /**
+     * source is an IteratingMap, which creates the iterator itself.
+     */
+    public static final int ITERATING_MAP = 4;
+    /**
+     * source is an AsMapWrapper around any multimap. Iteration and removal go through the
+     * multimap's key set.
+     */
+    public static final int AS_MAP = 5;
+    /**
+     * source is a FilterableMultimap. Size and emptiness are read from its entry iterator.
+     */
+    public static final int FILTERABLE_MULTIMAP = 6;
+
+    // Selects which backing map this entry set views; one of the constants above.
     public final int variant;
     /**
      * Its runtime type must match what map() expects for the variant.
@@ -32,13 +68,33 @@
         this.source = map;
     }
 
+    // The methods below give source the type its variant expects. They cast on every call, so a
+    // mismatched source fails on first use and not in the constructor.
+
+    private WrappedMap sourceAsWrappedMap() {
+        return (WrappedMap) this.source;
+    }
+
+    private AsMapWrapper sourceAsMapWrapper() {
+        return (AsMapWrapper) this.source;
+    }
+
+    // For FILTERED_AS_MAP only: the multimap behind the wrapper must be a filtered one.
+    private FilteredMultimapImpl sourceAsFilteredMultimap() {
+        return (FilteredMultimapImpl) sourceAsMapWrapper().multimap;
+    }
+
+    private FilterableMultimap sourceAsFilterableMultimap() {
+        return (FilterableMultimap) this.source;
+    }
+
     @Override
     public boolean contains(Object obj) {
         switch (this.variant) {
-            case 0:
+            case WRAPPED_MAP:
                 // Membership is checked against the wrapped map's backing entries directly, not
                 // through map().
-                return Collections2.c(obj, ((WrappedMap) this.source).backingMap.entrySet());
+                return Collections2.c(obj, sourceAsWrappedMap().backingMap.entrySet());
             default:
                 return super.contains(obj);
         }
@@ -47,29 +103,28 @@
     @Override
     public final Map map() {
         switch (this.variant) {
-            case 0:
-                return (WrappedMap) this.source;
-            case 1:
-                return (AsMapWrapper) this.source;
-            case 2:
+            case WRAPPED_MAP:
+                return sourceAsWrappedMap();
+            case FILTERED_AS_MAP:
+            case AS_MAP:
+                return sourceAsMapWrapper();
+            case MAP_VALUE_FILTER:
                 return (MapValueFilter2) this.source;
-            case 3:
+            case ENTRY_ITERATOR_MAP:
                 return (EntryIteratorMap) this.source;
-            case 4:
+            case ITERATING_MAP:
                 return (IteratingMap) this.source;
-            case 5:
-                return (AsMapWrapper) this.source;
-            default:
-                return (FilterableMultimap) this.source;
+            default:
+                return sourceAsFilterableMultimap();
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.variant) {
-            case 6:
+            case FILTERABLE_MULTIMAP:
                 // Asks the entry iterator for a first element instead of counting all entries.
-                return !((FilterableMultimap) this.source).entryIterator().hasNext();
+                return !sourceAsFilterableMultimap().entryIterator().hasNext();
             default:
                 return super.isEmpty();
         }
@@ -78,37 +133,37 @@
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0:
-                return new WrappedIterator((WrappedMap) this.source);
-            // Variants 1 and 5 share AsMapWrapper but iterate differently: 1 walks a
-            // PostOrderTreeIterator over this set, while 5 maps each multimap key through a
-            // ViewFunction.
-            case 1:
+            case WRAPPED_MAP:
+                return new WrappedIterator(sourceAsWrappedMap());
+            // FILTERED_AS_MAP and AS_MAP share AsMapWrapper but iterate differently: the first
+            // walks a PostOrderTreeIterator over this set, while the second maps each multimap key
+            // through a ViewFunction.
+            case FILTERED_AS_MAP:
                 return new PostOrderTreeIterator(this);
-            case 2: {
+            case MAP_VALUE_FILTER: {
                 MapValueFilter2 mapValueFilter2 = (MapValueFilter2) this.source;
                 Set set = mapValueFilter2.backingSet();
                 Function function = (Function) mapValueFilter2.transformer;
                 return new TransformingIterator(set.iterator(), function, 1);
             }
-            case 3:
+            case ENTRY_ITERATOR_MAP:
                 return ((EntryIteratorMap) this.source).entryIterator();
-            case 4:
+            case ITERATING_MAP:
                 return ((IteratingMap) this.source).createEntryIterator();
-            case 5: {
-                Set set = ((AsMapWrapper) this.source).multimap.keySet();
+            case AS_MAP: {
+                Set set = sourceAsMapWrapper().multimap.keySet();
                 ViewFunction viewFunction = new ViewFunction(this, 8);
                 return new TransformingIterator(set.iterator(), viewFunction, 1);
             }
             default:
-                return ((FilterableMultimap) this.source).entryIterator();
+                return sourceAsFilterableMultimap().entryIterator();
         }
     }
 
     @Override
     public boolean remove(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case WRAPPED_MAP: {
                 // The contains check makes a non-member entry return false without touching the
                 // multimap.
                 if (!contains(obj)) {
@@ -116,7 +171,7 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Objects.requireNonNull(entry);
-                MultiMapBase multiMapBase = ((WrappedMap) this.source).multimap;
+                MultiMapBase multiMapBase = sourceAsWrappedMap().multimap;
                 Object key = entry.getKey();
                 Map map = multiMapBase.map;
                 Preconditions.checkNotNull(map);
@@ -139,13 +194,13 @@
                 // key.
                 return true;
             }
-            case 5: {
+            case AS_MAP: {
                 if (!contains(obj)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Objects.requireNonNull(entry);
-                AsMapWrapper asMapWrapper = (AsMapWrapper) this.source;
+                AsMapWrapper asMapWrapper = sourceAsMapWrapper();
                 Object key = entry.getKey();
                 // Removal goes through the multimap's key set, not through this view.
                 asMapWrapper.multimap.keySet().remove(key);
@@ -159,10 +214,10 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.variant) {
-            case 1:
+            case FILTERED_AS_MAP:
                 // Delegates to removeMatching with membership in the argument as the predicate;
                 // retainAll below negates that predicate.
-                return ((FilteredMultimapImpl) ((AsMapWrapper) this.source).multimap).removeMatching(Predicates.in(collection));
+                return sourceAsFilteredMultimap().removeMatching(Predicates.in(collection));
             default:
                 return super.removeAll(collection);
         }
@@ -171,12 +226,12 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.variant) {
-            case 1:
-                return ((FilteredMultimapImpl) ((AsMapWrapper) this.source).multimap).removeMatching(Predicates.not(Predicates.in(collection)));
-            case 6:
+            case FILTERED_AS_MAP:
+                return sourceAsFilteredMultimap().removeMatching(Predicates.not(Predicates.in(collection)));
+            case FILTERABLE_MULTIMAP:
                 // Keeps only entries found in the collection by removing every entry that fails
                 // the membership test.
-                return FilterableMultimap.removeEntriesIf((FilterableMultimap) this.source, Predicates.not(Predicates.in(collection)));
+                return FilterableMultimap.removeEntriesIf(sourceAsFilterableMultimap(), Predicates.not(Predicates.in(collection)));
             default:
                 return super.retainAll(collection);
         }
@@ -185,10 +240,10 @@
     @Override
     public int size() {
         switch (this.variant) {
-            case 1:
+            case FILTERED_AS_MAP:
                 return Iterators.size(new PostOrderTreeIterator(this));
-            case 6:
-                return Iterators.size(((FilterableMultimap) this.source).entryIterator());
+            case FILTERABLE_MULTIMAP:
+                return Iterators.size(sourceAsFilterableMultimap().entryIterator());
             default:
                 return super.size();
         }
